Every write to the preferences is saved on its own. When a feature has to update several keys that belong together, such as a cached map and its timestamp, there is no way to save them as one unit. If the process ends or a value fails to serialise partway, only some of the keys are updated. Callers should be able to group value writes, map writes and removals so that they are saved together, or not at all if the group fails. Without a Context nothing should happen and the result should be null. Existing calls and the stored format must stay unchanged.

Today put and putMap each do the whole job for one key. They fetch the preferences, turn the value into Base64 text of its JSON, open an editor with prefs?.edit(), call putString once and finish with return editor?.apply(). The editor is a local variable, so a caller cannot add a second key before apply runs. Two related writes are therefore always two separate saves.

That matters because apply updates the in-memory values at once and schedules the disk write for later. Two apply calls leave a gap in which the first key is new and the second is still old, and the file can be left in that state if the process dies at the wrong moment. UserCache shows why this is relevant: it stores a map under SP_KEY_USER with putMap and a time under SP_KEY_USER_LAST_DATA_UPDATE with put. Those two keys probably describe the same data, although whether they should move to a grouped write still has to be checked there.

SharedPreferences.Editor already collects any number of changes and publishes them with one apply, so I only need to expose that in a controlled way. I add batch, which opens one editor, runs a block against a small Batch receiver and then calls apply once. Batch offers put, putMap and remove with the same value types as the single writes, but without the Context parameter. Handing callers the raw editor would be shorter, but then they could store plain text with putString that the read methods, which decode Base64 first, could not read back. A method taking a map of keys to values would keep the encoding safe, yet it would have no natural way to express a removal.

The grouped writes must produce exactly the same text as the single ones. At present the expression encodeBase64(Gson().toJson(value)) stands in both put and putMap, and Batch would add two more copies. I move it into a private encodeJson helper that all four use. It takes Any, and Gson's toJson works from the runtime class of the object, so widening the parameter type does not alter the JSON. I do not route put and putMap through batch, because they encode the value before they look at whether an editor exists. With a null Context they would otherwise stop serialising, and a value that Gson rejects would no longer throw.

Take a caller that writes 5 under "a" and 7 under "b". With two put calls, "a" receives NQ== and "b" receives Nw==, each followed by the line break that Base64.DEFAULT appends, and apply runs twice. Inside one batch the stored strings are identical, but apply runs once, after both have been collected.

Now let the second value be Double.NaN, which a default Gson refuses with an IllegalArgumentException. With two put calls, "a" has already been saved as 5 when the exception arrives. With batch, the exception leaves the block before editor.apply() is reached, so "a" keeps whatever it held before, and the caller still sees the same exception.

A few edges need a clear rule. If the Context is null, batch returns null and does not run the block at all, which the comment states because the block may have side effects. If the same key is written twice, or written and then removed, the last call wins, since the editor keeps one pending change per key. One apply does not turn two later reads into a single read, so a caller reading "a" and "b" separately can still straddle a save from another thread. The disk write also stays asynchronous.

Tests should pin down that a batch of put, putMap and remove leaves the same strings as the single calls, that a throwing block changes nothing, and that a null Context gives null without running the block. They should also check that the last write to a key wins. The header comment needs a small update too, because it describes how the write methods use apply and should now mention the grouped form.

@@ -1,7 +1,8 @@
 /*
  * Persists values in a private shared-preferences file as JSON from Gson, stored as the Base64
- * text of its UTF-8 bytes. The write methods queue their edits with apply and return null when no
- * Context is given. The read methods decode the Base64 first, then parse the JSON.
+ * text of its UTF-8 bytes. Each write method saves its edits with apply, and batch groups several
+ * writes under one apply. These methods return null when no Context is given. The read methods
+ * decode the Base64 first, then parse the JSON.
  */
 package app.preferences
 
@@ -26,6 +27,11 @@
         return Base64.encodeToString(data, Base64.DEFAULT)
     }
 
+    /** Turns a value into the text that is stored under its key. */
+    private fun encodeJson(value: Any): String {
+        return encodeBase64(Gson().toJson(value))
+    }
+
     private fun decodeBase64(input: String): String {
         return try {
             String(Base64.decode(input, Base64.DEFAULT), Charsets.UTF_8)
@@ -38,7 +44,7 @@
 
     fun put(context: Context?, key: String, value: Serializable): Unit? {
         val prefs = context?.let { getPrefs(it) }
-        val data = encodeBase64(Gson().toJson(value))
+        val data = encodeJson(value)
         val editor = prefs?.edit()
         editor?.putString(key, data)
         return editor?.apply()
@@ -46,7 +52,7 @@
 
     fun putMap(context: Context?, key: String, value: HashMap<String, String>): Unit? {
         val prefs = context?.let { getPrefs(it) }
-        val data = encodeBase64(Gson().toJson(value))
+        val data = encodeJson(value)
         val editor = prefs?.edit()
         editor?.putString(key, data)
         return editor?.apply()
@@ -56,6 +62,33 @@
         val editor = context?.let { getPrefs(it) }?.edit()
         editor?.remove(key)
         return editor?.apply()
+    }
+
+    /**
+     * Runs the block and saves all of its writes with a single apply. For one key the last call
+     * wins. If the block throws, none of its writes are saved. Without a Context the block does
+     * not run and null is returned.
+     */
+    fun batch(context: Context?, block: Batch.() -> Unit): Unit? {
+        val editor = context?.let { getPrefs(it) }?.edit() ?: return null
+        Batch(editor).block()
+        return editor.apply()
+    }
+
+    /** Collects the writes of one batch call. They take effect only once the block has returned. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Serializable) {
+            editor.putString(key, encodeJson(value))
+        }
+
+        fun putMap(key: String, value: HashMap<String, String>) {
+            editor.putString(key, encodeJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     fun <T> get(context: Context?, key: String, classOfT: Class<T>): T {
